The pull parser that fills the product, app and must-know lists ignores the structure of the XML. It only looks at start tags, so data ends up in the wrong place. An `image` tag inside a video overwrites the entry's own image. A `video` in an entry that has no `videos` tag lands in an earlier product's or app's list. Any field placed after a video's `gif` is dropped.

Each field should belong to the entry or video whose tags enclose it, in any order. A video's picture should be accepted as `vimage` or `image`. Stray tags should be ignored rather than misfiled.

The pull-parser route in processParsing walks the event stream once and reacts only to START_TAG events. Its state is three locals: the current ProductAppData, the current video list and the current VideoData. Every start tag is matched against whatever those locals happen to hold. Nothing ever closes an entry, a videos list or a video, because END_TAG events fall through the switch untouched. The state therefore only changes when some later start tag happens to overwrite it.

That produces several misfilings, and the comments in the method already admit some of them. The first is the `image` tag. Inside an entry, "name" and "image" are tested before the video branch, so an `image` tag anywhere under the entry sets the entry's image. That includes an `image` inside a video. The existing comment says this is why a video's picture must be tagged "vimage". The data format is bent around a parser weakness. Worse, the XPath route in the same class reads a video's picture as ".//image" under the video, so the two routes disagree about what a video looks like.

The second misfiling is the video list. It is reset to null only when a must_know tag starts. When a product or app starts, the previous entry's list stays current. A product with no `videos` tag of its own therefore sends its `video` tags into the list of whatever entry came before it. The third is the gif tag, which sets `video = null` by design. Any title, vimage or url that follows the gif inside the same video is silently skipped, so field order matters in a way the XML itself does not express.

Two examples show the current behaviour. The first is a product with a name P, an image p.png and a videos element holding one video with title T, image v.png and url u. Today the entry's image ends up as v.png, because the later `image` overwrites p.png. The video gets title T and url u but no image at all. The second example is an app A with a videos list holding video T1, followed by a product B whose `video` T2 sits directly under it without a `videos` tag. Today T2 is added to A's list, so A shows two videos. A video written as gif g, then title T, today ends with gif g and no title.

The cure is to make the pull parser follow nesting, which is what the XML already encodes. I want an end tag to close the thing that was opened by its matching start tag. Then a field can only land in the entry or video that encloses it, and the order of fields inside a video stops mattering.

For matching start and end tags I use XmlPullParser.getDepth rather than names. The depth is the same at a START_TAG and at its matching END_TAG. Recording the depth at which the entry, the videos list and the video were opened lets an END_TAG at exactly that depth close it. Matching by name would break as soon as a tag name repeats at different levels, and `image` already does. A hand-kept stack of names would duplicate what the parser tracks anyway. The three depths start at -1 and are only compared while the matching state is non-null. The END_TAG case checks the innermost open thing first: video, then the videos list, then the entry. In a well-formed document children always close before their parents. A badly nested document makes the parser throw, which the existing catch turns into the same AssertionError as before.

The start-tag side keeps the original shape but orders the branches by nesting. An entry tag still starts a new entry wherever it appears and adds it to its list at once, as today. It now also clears any videos list or video left open, for product and app as well as must_know, so no entry inherits another's list. Inside an open entry, an open video takes priority. Title, url and gif go to the video, and so does the picture, whether it is tagged "vimage" or "image". Accepting both keeps existing data that uses vimage working, and it aligns with the XPath route's reading. Within an open videos list but outside a video, only `video` counts, and the video is still added to the list before its fields are read. Elsewhere in the entry, name, image and videos apply to the entry exactly as now.

I considered keeping the START_TAG-only design and resetting state in more places: clearing videoList on every entry tag and not nulling video on gif. That fixes the list leak, but it cannot fix the `image` problem. Without knowing when a video ends, there is no way to tell a video's image from an entry image that follows the videos. Another option would be to route everything through the XPath code, but that path is static, private and never reached from getInstance. Switching to it would change the constructor's parsing strategy and the shape it expects for videos. End-tag tracking is the smallest change that solves all three problems in the parser that callers actually use.

Under the new code the examples come out differently. In the first, the entry's image is p.png and the video's image is v.png, with title T and url u as before. In the second, A has only T1. B's T2 is ignored because B never opened a videos list, so B keeps whatever video list ProductAppData starts with, probably an empty one. The gif-first video now gets both gif g and title T.

There are a few deliberate differences for odd inputs. A `name` inside a video used to rename the entry and is now ignored, because a video has no name field. A `name` or `image` inside the videos element but outside any video is also ignored now. Tags outside any entry were ignored before only ahead of the first entry, and now they are ignored wherever they appear. An entry tag nested inside another entry still starts a new entry, as today. When that inner entry closes, the outer one is no longer current, so its remaining fields are dropped rather than written into the inner entry. A second `videos` tag in one entry still replaces the list, exactly as setVideoList did before.

One subtlety concerns nextText. It consumes the text and leaves the parser on the field's END_TAG, and the loop's parser.next() then moves past it. The END_TAG case therefore never sees the end of a field like title or image. It only sees ends of container elements, which is exactly what the depth checks need. I extend the comment above parser.next() to say so. A field that contains child markup still makes nextText throw, and that still becomes AssertionError as it does today.

The documentation has to follow the code. The javadoc of processParsing currently says only START_TAG events are handled, which would become false, so I rewrite it to describe the nesting rule. The class header gains a sentence saying the pull parser assigns fields by enclosing tags. The comments about "vimage" being required and about gif ending the video no longer hold, so they go. I also pull the three-way entry-name test into a small isEntryTag helper, because the branch order now needs that test as a single condition.

Nothing callers depend on changes shape. The getters, setInputStream and getInstance are untouched. The main activity's setInputStream-then-getInstance sequence behaves as before, and the list activities read the same static lists. The home-screen test reads the first must_know name, and that comes out the same for a normal file where name sits directly under the entry. For the data shipped with the app, which probably uses vimage and well-ordered fields, the results should be identical.

A test can reuse the existing approach of feeding a ByteArrayInputStream and resetting ourInstance through reflection. It should pin down three cases. First, an `image` inside a video sets the video's image and leaves the entry's image as its own value. Second, a product without a videos tag that follows an app with videos does not add anything to the app's list. Third, a title placed after gif is still read. A fourth case can confirm that vimage is still accepted.

@@ -2,9 +2,10 @@
  * Reads an XML stream of product, app and must-know entries, each with a name, an image and a list
  * of videos, into three static lists shared by the whole class. A caller must hand over the stream
  * with setInputStream before the first getInstance, because the constructor parses it at once with
- * a pull parser and fails without it. After that, the static getters return the filled lists. A
- * second, XPath-based route builds the same kind of lists from a DOM root, and needs setRootNode
- * to run before populateDataList.
+ * a pull parser and fails without it. That parser follows the nesting of the XML, so each field
+ * belongs to the entry or video whose tags enclose it. After that, the static getters return the
+ * filled lists. A second, XPath-based route builds the same kind of lists from a DOM root, and
+ * needs setRootNode to run before populateDataList.
  */
 package com.dratavo.chowistips.model;
 
@@ -226,6 +227,14 @@
         return nodeText;
     }
 
+    /**
+     * True for the three tags that start an entry of one of the lists.
+     */
+    private static boolean isEntryTag(String eltName)
+    {
+        return "product".equals(eltName) || "app".equals(eltName) || "must_know".equals(eltName);
+    }
+
     private void parseXMLUsingXMLPullParser()
     {
 
@@ -252,14 +261,20 @@
     }
 
     /**
-     * Single pass over the events, keeping the current entry, its video list and the current video
-     * as state. Only START_TAG events are handled, and each tag name is matched against that
-     * state.
+     * Single pass over the events that follows the nesting of the document: an entry lasts from
+     * its start tag to its matching end tag, a videos list from its start tag to its end tag, and
+     * a video likewise. Each start tag is read against the elements open at that moment, so a tag
+     * outside the element it belongs to is ignored instead of being applied to an earlier one.
      */
     private void processParsing(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList<VideoData> videoList = null;
         ProductAppData productAppData = null;
         VideoData video = null;
+        // Depths at which the open entry, videos list and video started; the parser reports the
+        // same depth for the matching end tag.
+        int entryDepth = -1;
+        int videosDepth = -1;
+        int videoDepth = -1;
 
         // Fresh lists on every run, so the getters never see results from an earlier parse mixed
         // with this one.
@@ -277,58 +292,73 @@
 
                     // An entry tag starts a new entry and adds it to the list for its tag at once,
                     // so the fields read afterwards fill in an object that is already listed.
-                    if ("product".equals(eltName)|| "app".equals(eltName) || "must_know".equals(eltName)) {
+                    if (isEntryTag(eltName)) {
                         productAppData = new ProductAppData();
+                        entryDepth = parser.getDepth();
+                        // A new entry never inherits the videos list or video of an earlier one,
+                        // so its video tags count only once its own videos tag appears.
+                        videoList = null;
+                        video = null;
                         if ("product".equals(eltName)) {
                             productDataList.add(productAppData);
                         } else if ("app".equals(eltName)) {
                             appDataList.add(productAppData);
-                        } else if ("must_know".equals(eltName)) {
+                        } else {
                             mustKnowDataList.add(productAppData);
-                            // Clearing the video list means a new must_know entry ignores video
-                            // tags until its own videos tag appears.
-                            videoList = null;
                         }
                     }
                     else if(productAppData!=null) {
-                        // Name and image are tested before the video branch, so an "image" tag
-                        // anywhere inside an entry sets the entry's image; that is why a video's
-                        // picture must be tagged "vimage".
-                        if ("name".equals(eltName)) {
+                        if (video != null) {
+                            // Inside an open video every field is read, in any order, until the
+                            // video's end tag. Its picture may be tagged "vimage" or "image";
+                            // either way it goes to the video and leaves the entry's image alone.
+                            if ("title".equals(eltName)) {
+                                video.setTitle(parser.nextText());
+                            } else if ("vimage".equals(eltName) || "image".equals(eltName)) {
+                                video.setImage(parser.nextText());
+                            } else if ("url".equals(eltName)) {
+                                video.setUrl(parser.nextText());
+                            } else if ("gif".equals(eltName)) {
+                                video.setGif(parser.nextText());
+                            }
+                        } else if (videoList != null) {
+                            // Between a videos tag and its end tag only video tags count. The
+                            // video is added to the list before its fields are read, so a video
+                            // missing some tags still appears, with those fields left unset.
+                            if ("video".equals(eltName)) {
+                                video = new VideoData();
+                                videoList.add(video);
+                                videoDepth = parser.getDepth();
+                            }
+                        } else if ("name".equals(eltName)) {
+                            // Elsewhere inside the entry: its own name and image, and the videos
+                            // tag that attaches a new list to it.
                             productAppData.setName(parser.nextText());
                         } else if ("image".equals(eltName)) {
                             productAppData.setImage(parser.nextText());
                         } else if ("videos".equals(eltName)) {
-                            // A videos tag attaches a new list to the current entry, and later
-                            // video tags go into that list.
                             videoList = new ArrayList<>();
                             productAppData.setVideoList(videoList);
-                        } else if (videoList != null) {
-                            if ("video".equals(eltName)) {
-                                // The video is added to the list before its fields are read, so a
-                                // video missing some tags still appears, with those fields left
-                                // unset.
-                                video = new VideoData();
-                                videoList.add(video);
-                            } else if (video != null) {
-                                if ("title".equals(eltName)) {
-                                    video.setTitle(parser.nextText());
-                                } else if ("vimage".equals(eltName)) {
-                                    video.setImage(parser.nextText());
-                                } else if ("url".equals(eltName)) {
-                                    video.setUrl(parser.nextText());
-                                } else if ("gif".equals(eltName)) {
-                                    // The gif tag ends the current video: any title, vimage or url
-                                    // placed after it is ignored until the next video tag.
-                                    video.setGif(parser.nextText());
-                                    video = null;
-                                }
-                            }
+                            videosDepth = parser.getDepth();
                         }
                     }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    // An end tag closes whatever was opened at the same depth, innermost first,
+                    // so nothing read for one entry, list or video spills into the next.
+                    int depth = parser.getDepth();
+                    if (video != null && depth == videoDepth) {
+                        video = null;
+                    } else if (videoList != null && depth == videosDepth) {
+                        videoList = null;
+                    } else if (productAppData != null && depth == entryDepth) {
+                        productAppData = null;
+                    }
+                    break;
             }
             // nextText leaves the parser on the END_TAG of the field it read, so this call moves
-            // on to the event after that end tag.
+            // on to the event after that end tag, and the END_TAG case never sees a field's end.
             eventType = parser.next();
         }
 
